The two throwable logging methods are handled differently from every other level. A null or blank tag is passed straight to the platform log instead of falling back to the default tag. An exception whose cause chain contains an `UnknownHostException` logs with no trace at all, so the entry never says what failed. Both methods should resolve tags like the others and always identify the throwable.

Today `debugWithThrowable` and `errorWithThrowable` check their bit in `logLevel` and then call `android.util.Log.d` or `android.util.Log.e` directly. Tag resolution only happens in `printLog` through `resolveTag`, and the comment there says so: only calls routed through `printLog` get it. So `error("", "x")` is written under the tag "k", but `errorWithThrowable("", "x", e)` is written under an empty tag. The file's own header already admits that these tags are never replaced.

There is a second gap that matters more for diagnostics. `Log.e(tag, msg, tr)` appends `Log.getStackTraceString(tr)` to the message. That helper deliberately returns an empty string when the throwable or any of its causes is an `UnknownHostException`. For network code this is exactly the failure worth seeing. Yet the entry ends up as just the message and a trailing newline, with no exception class and no exception message.

I do not want to push throwables through `printLog` itself. That would mean either changing its signature for all four Internal callers, or adding a delegating overload. An overload shifts the frame index used for the caller lookup from `getStackTrace()[4]`, and I would rather not disturb that. Building the full text myself and calling `Log.println` is also a poor fit. Recent platform versions split long traces passed to `Log.d`/`Log.e` with a throwable into several entries, and `println` would lose that.

So I add one private helper, `printThrowable`, used by both throwable methods. It resolves the tag with the same `resolveTag` the other paths use. If `tr` is non-null and `getStackTraceString(tr)` comes back empty, it appends `tr.toString()` in parentheses to the message. It then dispatches to `Log.e` for ERROR and `Log.d` otherwise. Null throwables keep today's behaviour, because the description is only added when there is a throwable whose trace is hidden. The comment in `printLog` and the file header have to be reworded, since tag replacement no longer happens in one place only.

Examples. `errorWithThrowable("", "Unable to start camera source.", e)` with an ordinary IOException is written today under tag "" and afterwards under "k", with the same message and trace. If `e` is an `UnknownHostException`, the message today ends with nothing after the newline. Afterwards it reads "Unable to start camera source. (java.net.UnknownHostException: " followed by the exception's own message and ")". A caller passing a non-blank TAG with an ordinary exception sees no difference.

Tests should pin four cases: a blank or whitespace tag maps to "k" for both throwable methods; the description is appended only when the trace string is empty; a null throwable leaves the message untouched; and the bit checks still gate both methods exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gates android.util.Log output by a bit mask held in logLevel. Each level method tests its bit,
  * then printLog replaces a blank tag with defaultTag and writes the entry. The two WithThrowable
- * methods test their bit but call Log directly, so their tags are never replaced. setLogLevel
+ * methods test their bit and go through printThrowable, which replaces a blank tag the same way
+ * and keeps a short description of the throwable when Log would print no trace. setLogLevel
  * changes the one static mask for every caller at once.
  */
 package com.gardario.android.anywhere.util;
@@ -42,7 +43,7 @@
         // 0x10 is 16, so this holds only when the debug bit is set, whatever other bits are
         // present.
         if ((logLevel & 0x10) == 16) {
-            android.util.Log.d(tag, message, tr);
+            printThrowable(android.util.Log.DEBUG, tag, message, tr);
         }
     }
 
@@ -85,7 +86,7 @@
 
     public static void errorWithThrowable(final String tag, final String message, Throwable tr) {
         if ((logLevel & 2) == 2) {
-            android.util.Log.e(tag, message, tr);
+            printThrowable(android.util.Log.ERROR, tag, message, tr);
         }
     }
 
@@ -95,9 +96,30 @@
         }
     }
 
+    /**
+     * Writes a message with its throwable, resolving the tag like printLog does.
+     */
+    private static void printThrowable(final int level, final String tag, final String message,
+                                       final Throwable tr) {
+        final String tagToUse = resolveTag(tag);
+
+        String messageToUse = message;
+        if (tr != null && android.util.Log.getStackTraceString(tr).isEmpty()) {
+            // Log hides the trace when the cause chain holds an UnknownHostException; keep at
+            // least the throwable's own description so the entry says what failed.
+            messageToUse = message + " (" + tr + ")";
+        }
+
+        if (level == android.util.Log.ERROR) {
+            android.util.Log.e(tagToUse, messageToUse, tr);
+        } else {
+            android.util.Log.d(tagToUse, messageToUse, tr);
+        }
+    }
+
     private static void printLog(final int level, final String tag, final String message,
                                  final boolean withCaller) {
-        // Tag replacement happens only here, so only calls routed through printLog get it.
+        // Tag replacement happens here and in printThrowable; every level method goes through one.
         final String tagToUse = resolveTag(tag);
 
         String messageToUse = message;
